Calling start() while a recording is already running reconfigures the live recorder. That fails, and the failure path cancels and deletes the recording in progress. Starting again within 200 ms of a stop or cancel can also leave two amplitude-sampling loops running, so amplitude callbacks arrive twice as often and each covers half the interval. Starting a recording should never damage or duplicate the previous session.

start() reuses the recorder field if it is non-null. Right away it calls setAudioSource, setOutputFormat and the other setup methods on it. While a recording is running, that field holds a started MediaRecorder, and the platform rejects setup calls in that state with an exception. The catch block sends the exception to cancel(). The throw happens before outputPath is reassigned, so cancel() deletes the file of the recording in progress and reports onCancel. A second touch-down in the chat screen would therefore quietly throw away a recording the user is still making. The caller already checks isRecording() before cancel() and stop(). A matching check in start() is the natural counterpart.

For the first problem, start() should return early when recording is true and recorder is non-null. The running recording is left untouched, and the caller still ends it through stop() or cancel() as today. I considered letting start() stop the old recording first and then begin a new one. That would fire onFinished or onDiscard for a recording the user never released, which is more surprising than ignoring the repeated call. I test both conditions because each ending path clears the flag and nulls the recorder. A recorder that is non-null while recording is false only exists during setup or while stop() or cancel() is still releasing it.

The second problem is in the sampling loop. sampleAmplitude() keeps going only while recorder is non-null, and it reposts sampleTask with a 200 ms delay. Suppose stop() runs at t=0 and a sample is already queued for t=150, and start() runs again at t=50. start() kicks off a new chain at 50, which reposts at 250, 450 and so on. At 150 the stale post finds the new recorder non-null, samples, and reposts at 350, 550 and so on. onAmplitude then fires about every 100 ms. getMaxAmplitude() returns the peak since its previous call, so the two chains also split the signal between them. With the fix, handler.removeCallbacks(sampleTask) runs just before the first sampleAmplitude() in start(). The stale post is dropped and only the samples at 50, 250, 450 remain.

I could instead remove the callbacks in stop() and cancel(). But the loop is started in one place, and clearing leftovers at that point also covers any ending path added later. Pending sampleTask posts are harmless until a new recorder exists, so dropping them at start is enough. The handler's handleMessage override never receives messages here, so sampleTask is the only thing to remove.

Nothing a caller relies on changes for a normal start, stop and cancel sequence. The two visible differences are that a start() during a recording no longer produces onCancel or deletes the file, and that a start() within 200 ms of a stop or cancel no longer doubles the onAmplitude rate. Tests should pin down three things. First, two start() calls in a row leave isRecording() true and report no onCancel. Second, a stop() then start() within 200 ms gives one amplitude callback per 200 ms. Third, start() after a completed stop still records to a new file.

@@ -71,6 +71,12 @@
     }
 
     public void start() {
+        // Calling start() again while recording would reconfigure the live recorder, which
+        // throws and ends in cancel(), deleting the recording in progress. Keep the running
+        // recording instead; the caller stops or cancels it first.
+        if (recording && recorder != null) {
+            return;
+        }
 
         if (recorder == null) {
             recorder = new MediaRecorder();
@@ -104,6 +110,10 @@
             recorder.start();
             recording = true;
             startTime = System.currentTimeMillis();
+            // A sample posted during an earlier recording may still be pending if stop() or
+            // cancel() ran less than 200 ms ago; it would find this new recorder and keep a
+            // second loop running next to this one. Drop it before starting the loop.
+            handler.removeCallbacks(sampleTask);
             // Starts the sampling loop at once; it reposts itself every 200 ms.
             sampleAmplitude();
         } catch (Exception e) {
